When a download fails, this screen shows the error text and then simply sits there. The only thing the user can do is cancel, which closes the screen. To try again they have to go back and start the whole flow over.

The layout already has an option button, but nothing is wired to it. It should stay out of sight while the download runs normally. It should appear once the service reports a failed status, and pressing it should start the same download again from zero on this same screen.

Today the activity starts DownloadCareService once, from onCreate, right after init. The service talks back through a Messenger wrapped around mHandler. For what 1 the handler moves the bar to arg1 and shows the text for arg2 through getStatusStringId. At arg1 100 it stops the service and finishes. For DownloadManager.STATUS_FAILED it logs and returns R.string.download_error, and nothing else follows. The screen keeps showing the error with the bar frozen wherever the last message left it. The cancel button is the only control that has a listener, and all it can do is stop the service and close the screen.

Meanwhile init looks up mButton from R.id.option and keeps it in a field, but never gives it a listener. That makes it the natural control for a retry. It is already in the layout, so I need no new view and no resource outside this class. Its label stays whatever the layout gives it.

The first thing I need is a way to start the service again from more than one place. The try block in onCreate builds the intent with downloadUrl, appName and a fresh Messenger around mHandler, then calls startService and only logs if that throws. I move that block unchanged into a private startDownloadService method, and onCreate calls it right after init. The onCreate comment still holds. init still has to run first, and a failure to start is still only logged. The retry path calls the same method, so both starts send the same extras under the same keys and the service sees nothing new.

Next, the activity has to remember that the last status was a failure. I add a boolean field, false by default. The handler sets it when arg2 equals DownloadManager.STATUS_FAILED and shows mButton. If a later message carries any other status while the flag is set, the handler clears the flag and hides the button again. That way the button never lingers next to a download that is making progress. The bar and the status text are updated before this check, exactly as now. The arg1 100 branch that stops the service and finishes is left as it stands.

In init the option button gets this activity as its click listener and starts out GONE. Hiding it at start is a visible change, since today it shows however the layout declares it. But today it does nothing when pressed, so a dead button disappears rather than a working one. I keep the button out of view whenever there is nothing to retry, which is clearer than leaving it visible but disabled.

onClick handles the option button first. If the failure flag is set, it retries. Either way it returns, so the cancel branch below never sees that view. The cancel branch itself stays the same. The old comment says only the cancel button is registered, which is no longer true, so I rewrite it. The new comment describes both buttons and keeps the note that the second stopService from onDestroy is harmless.

The retry itself is a small private method. It clears the flag, hides the button, sets the bar back to 0, and sets the status text to what getStatusStringId gives for STATUS_PENDING. That is R.string.download_running, the same text the first messages of a fresh run would bring. Then it asks the old service to stop and calls startDownloadService. I stop before starting so that a service left over from the failure does not carry its state into the new attempt. A new Messenger around the same mHandler goes out with the new intent, so the handler is still the one place that updates the views.

I considered two other routes. One was to have the service retry on its own, but that lives in another class and would change how it reports. The other was to reuse the cancel button with a second meaning after a failure. Then one control would do two opposite things depending on state, and the user could no longer simply leave. A separate button that appears only on failure keeps cancel as it is.

Here is an example. Say the service sends what 1, arg1 37, arg2 STATUS_FAILED. Today the bar stops at 37, the status shows the error text, and the only way out is cancel. With the change the same message still sets 37 and the error text, and the option button also appears. Pressing it sets the bar to 0, shows the running text, hides the button and starts the service again with the same URL and app name. A message with arg1 50 and arg2 STATUS_RUNNING behaves exactly as today, and the button stays hidden.

There are some edge cases. A late message from the stopped service could arrive after the retry. If it carries a failed status it would bring the button back, which at worst offers a retry that is not needed. If it carries any other status it just moves the bar. I accept that rather than filtering messages by sender, which the handler has no means to do today. Pressing the option button while the flag is clear does nothing, which covers a tap that races with the button being hidden. If the service were to report 100 together with a failed status, the screen would still close as it does now. That is probably not a combination the service sends.

If startService throws during a retry, the error is only logged, just as on the first start. The screen then shows zero progress with the running text and no button, and cancel still works. That matches what the onCreate comment already promises for the first start.

A test should pin down several things. The option button is hidden after onCreate. A what 1 message with STATUS_FAILED makes it visible. A click then resets the progress to 0, hides the button and starts the service again with the same downloadUrl and appName extras. A click while no failure is recorded starts nothing. A later non-failed status hides the button. I also update the class header comment to mention the retry, so that it still describes everything the screen does.

@@ -4,7 +4,8 @@
  * DownloadCareService with the URL, app name and a Messenger that wraps mHandler. The service
  * reports back through that Messenger with what 1, a percentage in arg1 and a status code in arg2.
  * The handler moves the bar and shows the status text, and at 100 it stops the service and closes
- * the screen; cancel and onDestroy stop it too.
+ * the screen; cancel and onDestroy stop it too. When the service reports a failed status, the
+ * option button appears and starts the same download again without leaving this screen.
  */
 package com.peltebex.careoslauncher.download;
 
@@ -51,6 +52,7 @@
 	private  String mAutoPackageName = null;
     private String mAutoClassName = null;
 	private long mDownloadID;
+	private boolean mDownloadFailed = false;
 
     private int mIdColumnId;
     private int mTitleColumnId;
@@ -75,6 +77,13 @@
 		Log.i("jdoeDownLoad", "DownloadCellLayoutMainActivity.java onCreate");
 		setContentView(R.layout.download_celllayout_setting);
 		init();
+		startDownloadService();
+	}
+	/**
+	 * Starts DownloadCareService with DownloadUrl, AppName and a Messenger that wraps mHandler.
+	 * Used for the first start and again for every retry after a failure.
+	 */
+	private void startDownloadService() {
 		try {
 			Intent intent = new Intent();
 			intent.setClass(this,DownloadCareService.class);
@@ -103,6 +112,8 @@
 		mImageView =(ImageView)findViewById(R.id.icon); 
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mCancelButton.setOnClickListener(this);
+		mButton.setOnClickListener(this);
+		mButton.setVisibility(View.GONE);
 		mAppName.setText(AppNameCN);
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -111,11 +122,34 @@
 				+",AppName="+AppName+",AppNameCN="+AppNameCN+",DownloadUrl="+DownloadUrl);
 	}
 	/**
-	 * Only the cancel button is registered with this listener. After finish, onDestroy asks again
-	 * to stop the service, and stopService has no effect on a service that is already stopped.
+	 * Stops the failed service, puts the bar and the status text back to their starting state,
+	 * hides the option button again and starts the same download once more.
+	 */
+	private void retryDownload() {
+		Log.i(TAG, "retryDownload DownloadUrl=" + DownloadUrl);
+		mDownloadFailed = false;
+		mButton.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mAppStatus.setText(getStatusStringId(DownloadManager.STATUS_PENDING));
+		Intent intent = new Intent();
+		intent.setClass(this,  DownloadCareService.class);
+		stopService(intent);
+		startDownloadService();
+	}
+	/**
+	 * The option button only reacts while the last reported status is a failure, and then retries
+	 * the download. The cancel button stops the service and closes the screen. After finish,
+	 * onDestroy asks again to stop the service, and stopService has no effect on a service that
+	 * is already stopped.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mButton) {
+			if (mDownloadFailed) {
+				retryDownload();
+			}
+			return;
+		}
 		if (v == mCancelButton){
 			Intent intent = new Intent();
 			intent.setClass(this,  DownloadCareService.class);
@@ -166,6 +200,14 @@
 				 Log.i("jdoeDownLoad", "DownloadCellLayoutMainActivity.java  msg.arg1 = "+msg.arg1+",msg.arg2="+msg.arg2);
 				 mProgressBar.setProgress(msg.arg1);
 				 mAppStatus.setText(getStatusStringId(msg.arg2));
+				 if (msg.arg2 == DownloadManager.STATUS_FAILED) {
+					 // Offer a retry instead of leaving the screen stuck on the error text.
+					 mDownloadFailed = true;
+					 mButton.setVisibility(View.VISIBLE);
+				 } else if (mDownloadFailed) {
+					 mDownloadFailed = false;
+					 mButton.setVisibility(View.GONE);
+				 }
 				 // For example, arg1 99 only moves the bar, while arg1 100 also stops the service
 				 // and closes the screen.
 				 if (msg.arg1 == 100){
